A captured message options dialog call can only be replayed with the selection state and bounds it was built with. When the message moves or its selection is toggled while the options are open, the only way to show that is to build a new holder from all twenty values, eleven of them callbacks of one type that can be swapped without a compile error. Please let a holder replay its call with a different selection state and different bounds, everything else staying as captured. The dialog must notice the new values instead of treating them as unchanged. The ordinary replay must behave exactly as it does today.

Today invoke takes the Composer, reads bounds into a local and passes that and this.selected to MessageOptionsKt.MessageOptionsDialog together with the rest of the captured values. Nothing in the call can vary except the Composer. That suits a plain repeat, but selected and bounds are the two arguments that describe a momentary state of the message on screen, and they are the ones most likely to go stale while everything around them stays valid.

The way round it is to construct another holder, and the comment above the callbacks already says why that is unpleasant: eleven Function0 values in a row, where swapping two compiles and wires an action to the wrong handler. Asking a caller to restate that list just to move a rectangle invites exactly that mistake. So I want the holder itself to accept the two new values and keep the callback list in one place.

Swapping the values alone is not enough, because the masks describe the old ones. In Compose's layout, bit 0 of a change mask forces the body to run and each argument then takes three bits, ten arguments to a mask. selected is the second argument, so its bits in the first mask are 0x70. bounds is the fourteenth, so it is the fourth in the second mask, and its bits there are 0x1C00. After updateChangedFlags those bits normally say that the value is the same as last time. If I passed a new Rect under that claim, the dialog could run and still hand its children the message that bounds has not changed. Clearing the three bits means "unknown", which makes the callee compare the value itself.

The third mask needs the same care for a different reason. Seventeen arguments fit in two change masks, and changedFlags3 goes in raw as the last argument, so it is almost certainly the mask that marks arguments left at their defaults, with one bit per argument. If the bit for bounds is set there, the dialog probably replaces whatever it receives with its own default, and the new Rect is silently lost. So I clear bit 1 and bit 13 as well. Whether any caller really leaves these two at their defaults still has to be checked, but clearing a bit that is already zero does no harm.

Take a holder built with selected false, changedFlags1 of 16, changedFlags2 of 1024 and changedFlags3 of 8192. Under the present lines invoke passes false, the captured bounds, 17 and 1024 after normalization, and 8192. That reads as: selected unchanged, bounds unchanged, bounds defaulted. Calling replayAt with true and a new Rect passes those two values with masks 1, 0 and 0. The forced low bit survives, and nothing claims to know either value any more. Calling invoke on the same holder still gives 17, 1024 and 8192, since it clears nothing.

I considered clearing the bits only when the new value differs from the captured one. That is wrong, because the captured value is not necessarily what the dialog saw last. If replayAt first shows other bounds and then returns to the captured ones, a comparison against the field finds them equal and leaves the "unchanged" bits standing, although the dialog has just been showing something else. Clearing every time costs at most two comparisons inside the callee. For the same reason, the way back after a moved replay is replayAt with the captured values, not invoke, and the method comment should say so.

The order of operations matters too. The clearing has to come after updateChangedFlags, so that normalization works on the masks as they were captured and the cleared bits are the last word. For the ordinary replay the cleared sets are all zero, and masking with the complement of zero returns the same number. I therefore route both entry points through one private method, so the long argument list still exists once. The comments on ordering that name invoke then have to name that method, otherwise they point at code that no longer passes the arguments.

I pass the two new values exactly as given and do not touch the holder's fields. They are public and final, and anything that reads them should keep seeing the captured call. A caller that only wants to change one value hands back the field for the other. The dialog probably registers a fresh holder of its own when it finishes, so later recompositions should continue from the new values; that depends on the dialog and is worth confirming.

A test should pin down three things. A plain invoke passes the same values and masks as before, including the 8 to 9 case from the comment. A replay with a new Rect moves the dialog even when the captured masks mark bounds as unchanged or defaulted. And replaying with other bounds, then with the captured ones, brings the dialog back to where it was. The last two are most naturally Compose UI tests, since the effect only shows once the dialog has been composed at least once.

@@ -1,7 +1,8 @@
 /*
  * Holds the seventeen arguments and three change masks of one
  * MessageOptionsKt.MessageOptionsDialog call, then replays that call with the Composer passed to
- * invoke and returns Unit.
+ * invoke and returns Unit. replayAt replays the same call with another selection state and other
+ * bounds.
  */
 package view.component;
 
@@ -13,10 +14,23 @@
 
 public final class MessageContentInvoker implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * In a change mask bit 0 forces the call to run, then every argument takes three bits, ten
+     * arguments to a mask. selected is the second argument, so its bits are in the first mask;
+     * bounds is the fourteenth, so its bits are in the second.
+     */
+    private static final int SELECTED_CHANGE_BITS = 0b111 << 4;
+    private static final int BOUNDS_CHANGE_BITS = 0b111 << 10;
+    /**
+     * The last mask has one bit per argument, set when the dialog should use its own default.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 1;
+    private static final int BOUNDS_DEFAULT_BIT = 1 << 13;
+
     public final Message message;
     public final boolean selected;
     /**
-     * Eleven no-argument callbacks of type Function0 follow. The constructor and invoke must keep
+     * Eleven no-argument callbacks of type Function0 follow. The constructor and replay must keep
      * the same order, because swapping two of them would compile and wire an action to the wrong
      * handler.
      */
@@ -43,14 +57,15 @@
     public final boolean showHeader;
     /**
      * changedFlags1 and changedFlags2 are normalized by updateChangedFlags before the call;
-     * changedFlags3 goes in raw as the last argument.
+     * changedFlags3 goes in raw as the last argument. replayAt also clears the bits of the two
+     * arguments it replaces.
      */
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
 
     /**
-     * Parameter order matches the field order and the order in which invoke passes them.
+     * Parameter order matches the field order and the order in which replay passes them.
      */
     public MessageContentInvoker(Message message, boolean selected, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onForward, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onReact, kotlin.jvm.functions.Function0 onPin, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onDismiss, Rect bounds, boolean isFirst, boolean isLast, boolean showHeader, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.message = message;
@@ -79,10 +94,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Rect rect = this.bounds;
-        // Only the first mask has its lowest bit forced on, so 8 becomes 9 before normalization;
-        // the second is normalized as given.
-        MessageOptionsKt.MessageOptionsDialog(this.message, this.selected, this.onLongPress, this.onClick, this.onReply, this.onCopy, this.onForward, this.onDelete, this.onEdit, this.onReact, this.onPin, this.onMore, this.onDismiss, rect, this.isFirst, this.isLast, this.showHeader, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        replay(composer, this.selected, this.bounds, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given selection state and bounds in place of the captured ones;
+     * all other arguments stay as captured, and so do the fields. To change only one of the two,
+     * pass the field for the other. To go back to the captured values afterwards, call this again
+     * with the fields, because invoke would report them to the dialog as unchanged.
+     */
+    public final void replayAt(Composer composer, boolean selected, Rect bounds) {
+        replay(composer, selected, bounds, SELECTED_CHANGE_BITS, BOUNDS_CHANGE_BITS, SELECTED_DEFAULT_BIT | BOUNDS_DEFAULT_BIT);
+    }
+
+    /**
+     * The one place that passes the captured arguments on. Bits set in clear1, clear2 and clear3
+     * are taken out of the matching mask, which makes the dialog compare those arguments itself
+     * and use the values given here instead of its defaults.
+     */
+    private void replay(Composer composer, boolean selected, Rect bounds, int clear1, int clear2, int clear3) {
+        // Only the first mask has its lowest bit forced on, so 8 becomes 9 before normalization;
+        // the second is normalized as given. Bits are cleared last, after normalization.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1) & ~clear1;
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2) & ~clear2;
+        int flags3 = this.changedFlags3 & ~clear3;
+        MessageOptionsKt.MessageOptionsDialog(this.message, selected, this.onLongPress, this.onClick, this.onReply, this.onCopy, this.onForward, this.onDelete, this.onEdit, this.onReact, this.onPin, this.onMore, this.onDismiss, bounds, this.isFirst, this.isLast, this.showHeader, composer, flags1, flags2, flags3);
+    }
 }
